Imported PDF pages are always rendered at one pixel per point, which is 72 dpi, so an A4 page becomes a 595x842 image and small print turns hard to read once the user zooms in. Let the code that starts an import choose a higher resolution, whichever way it starts it. Imports that choose nothing must keep the image sizes they get today. A resolution below 72 dpi should be refused with an IllegalArgumentException. Very large pages must not exhaust memory at a high setting; they may come out at a lower resolution than requested.

The size of an imported page is decided in savePDFPageToFile. It reads getPageWidthPoint and getPageHeightPoint and passes both numbers unchanged to Bitmap.createBitmap and renderPageBitmap. A PDF point is 1/72 of an inch, so this amounts to a fixed resolution of 72 dpi. An A4 page of 595 by 842 points therefore becomes a 595x842 bitmap, and text set at 10 points gets about 10 pixels of height for a whole line.

That is little for an app that handles scanned documents. The detail is lost at rendering time, and nothing done to the PNG later can bring it back. The PDF itself usually holds vector text or larger images, so the importer only has to ask Pdfium for a bigger drawing area. renderPageBitmap already takes the target width and height as arguments, so the rendering call can stay exactly as it is and only the two numbers given to it have to change.

I want the resolution to be an argument of the import and not a property of PdfImporter. The constructor takes only the PdfiumCore, and the dependency injection module builds the importer from that alone. A constructor value would force one resolution on every import made through the same instance, while a quick import and a careful one may well want different values. An argument also leaves the construction code untouched.

There are three public ways in: importPdf, importPDF and importPDFToFiles. All three are in use: the activities call importPdf, and the view models call importPDF and importPDFToFiles. If only one of them accepted a dpi value, the others would stay at 72 dpi without any obvious reason. So each gets a trailing dpi parameter, and each passes it on until it reaches savePDFPageToFile. The private savePDFPage helper also calls that function, so it has to take the value too.

Existing calls must keep compiling and keep their results, so the parameter defaults to DEFAULT_DPI, which is 72. A Kotlin default is not enough on its own, because MainActivity and NoteGroupActivity are Java and call importPdf with two arguments. Java does not see Kotlin default values, so @JvmOverloads is needed to generate the two-argument method. I put it on all three functions so that Java code can use any of them in the same way.

The arithmetic is a scale in pixels per point, dpi divided by 72, multiplied into both sides and rounded to the nearest integer. For A4 at the default, the scale is exactly 1.0, so the result is 595x842 as it is now. At 150 dpi the scale is about 2.083 and the page becomes 1240x1754, which is about 8.7 MB at 4 bytes per pixel. The present lines give 595x842 for that page whatever the caller would prefer.

Memory grows with the square of the scale, so a plain multiplication is not safe. A4 at 300 dpi is 2479x3508, about 35 MB, which is heavy but probably acceptable for one bitmap at a time. A3 at 300 dpi would need about 17.4 million pixels, or roughly 70 MB, and a poster page would need far more. createBitmap answers such a request with an OutOfMemoryError. That is an Error and not an Exception, so the catch in importPdf would not turn it into onError.

I could catch OutOfMemoryError and try again at a smaller size, but then the result would depend on how full the heap happens to be. A fixed limit is predictable and can be tested. I set it at 9,000,000 pixels, about 36 MB, because A4 at 300 dpi fits just below it. A page that would go over the limit gets the largest scale that fits, which is the square root of the limit divided by the page area in points. Both sides use the same scale, so the page keeps its proportions.

For A3, 842 by 1191 points, a request for 300 dpi then gives a scale of about 2.996 and a bitmap of 2522x3568, roughly 216 dpi. That is below what was asked for, yet still about three times today's size on each side. I prefer this to throwing, because one large sheet inside an otherwise ordinary document should not make the whole import fail. Rounding can push the pixel count slightly past the limit, which does not matter for a memory guard of this kind.

The limit must not shrink anything that is rendered today. A page whose size in points already exceeds 9,000,000 pixels is currently drawn at one pixel per point, and an import that asks for nothing special has to keep that. So the limited scale never drops below 1.0. For such a page a high dpi has no effect, and it may still fail for lack of memory, exactly as it can at present. The limit only restrains the enlargement that this feature introduces.

Values below 72 need a decision. Zero and negative numbers make no sense, and a small positive value could round a narrow page down to a width of 0, which createBitmap rejects with a message that says nothing about dpi. I see no use in an import coarser than the present one, so I refuse everything under 72 with require, which throws IllegalArgumentException. This also keeps the scale at 1.0 or more everywhere, so no side can round down to zero unless the page already reports zero points.

The check belongs at the top of importPDFToFiles, since importPDF goes through it and importPdf goes through importPDF. As the first statement there, it runs before any page is rendered, so a bad value leaves no images behind. A subscriber to importPdf receives it through onError, because the existing catch handles every Exception. The null check on the group in importPDF still comes after rendering, and I leave that order alone.

I keep the scale calculation in its own private function, renderScale, next to savePDFPageToFile. The three cases, namely the requested scale, the scale that fits the limit and the floor of 1.0, are easier to follow there than between the Pdfium calls. The comment about one pixel per point also has to change, because it is true only for the default resolution from now on.

A test should decode the files that importPDFToFiles returns and check their sizes. An A4 page should give 595x842 with no dpi argument and 1240x1754 at 150. An A3 page at 300 should give 2522x3568, which pins both the limit and the proportions. A value of 71 should throw IllegalArgumentException while 72 is accepted. These checks need real Pdfium rendering, so they probably have to run where the native library is available, and that still has to be checked for the existing test setup.

@@ -4,6 +4,9 @@
  * page through importPDFToFiles, then inserts one note per file into the group in page order. One
  * PdfiumCore instance is shared by every call, and the document and its descriptor are closed
  * after the last page even if a page fails.
+ *
+ * Pages are rendered at 72 dpi, one pixel per point, unless the caller asks for a higher
+ * resolution. Pages that would become too large for memory are enlarged less than requested.
  */
 package zenvafen.scannerdocument.utils
 
@@ -27,12 +30,29 @@
 
 class PdfImporter(private val pdfiumCore: PdfiumCore) {
 
-    fun importPdf(noteGroup: NoteGroup?, pdfFile: File): Single<NoteGroup> {
+    companion object {
+        /** Resolution used when the caller does not choose one: one pixel per PDF point. */
+        const val DEFAULT_DPI = 72
+
+        // A PDF point is 1/72 of an inch.
+        private const val POINTS_PER_INCH = 72
+
+        // Limit for an enlarged page, about 36 MB at 4 bytes per pixel. An A4 page at 300 dpi
+        // needs about 8.7 million pixels and still fits.
+        private const val MAX_PAGE_PIXELS = 9000000
+    }
+
+    /**
+     * Imports every page at the resolution given by [dpi]. A value below 72 reaches the
+     * subscriber as an IllegalArgumentException through onError.
+     */
+    @JvmOverloads
+    fun importPdf(noteGroup: NoteGroup?, pdfFile: File, dpi: Int = DEFAULT_DPI): Single<NoteGroup> {
         // The work runs on whatever scheduler the subscriber picks; any exception, including a
         // null group, becomes onError after being logged.
         return Single.create { emitter ->
             try {
-                emitter.onSuccess(importPDF(noteGroup, pdfFile))
+                emitter.onSuccess(importPDF(noteGroup, pdfFile, dpi))
             } catch (e: Exception) {
                 Timber.e(e, "No se ha podido importar el fichero")
                 emitter.onError(e)
@@ -42,10 +62,11 @@
 
     /**
      * The null check on the group runs after rendering, so a null group throws only once every
-     * page has already been written to disk.
-     */
-    fun importPDF(noteGroup: NoteGroup?, pdfFile: File): NoteGroup {
-        val files = importPDFToFiles(pdfFile)
+     * page has already been written to disk. A [dpi] below 72 throws before any page is rendered.
+     */
+    @JvmOverloads
+    fun importPDF(noteGroup: NoteGroup?, pdfFile: File, dpi: Int = DEFAULT_DPI): NoteGroup {
+        val files = importPDFToFiles(pdfFile, dpi)
 
         var group: NoteGroup = noteGroup ?: throw Exception("No se ha podido importar el documento")
 
@@ -58,7 +79,18 @@
         return group
     }
 
-    fun importPDFToFiles(pdfFile: File): List<File> {
+    /**
+     * Renders every page at the resolution given by [dpi] and returns the files in page order.
+     * Large pages may come out at a lower resolution, see [renderScale].
+     *
+     * @throws IllegalArgumentException if [dpi] is below 72
+     */
+    @JvmOverloads
+    fun importPDFToFiles(pdfFile: File, dpi: Int = DEFAULT_DPI): List<File> {
+        require(dpi >= POINTS_PER_INCH) {
+            "No se puede importar a menos de $POINTS_PER_INCH dpi: $dpi"
+        }
+
         val files : MutableList<File> = ArrayList()
 
         // Closing runs in reverse order of opening: the inner finally closes the document first,
@@ -80,7 +112,7 @@
 
                 // A PDF with zero pages yields an empty list and adds no notes.
                 for (i in 0 until pagecount) {
-                    files.add(savePDFPageToFile(doc, i))
+                    files.add(savePDFPageToFile(doc, i, dpi))
                 }
             } finally {
                 pdfiumCore.closeDocument(doc)
@@ -92,25 +124,47 @@
         return files
     }
 
-    private fun savePDFPage(noteGroup: NoteGroup, pdfDocument: PdfDocument, page: Int) : NoteGroup {
-
-        val file = savePDFPageToFile(pdfDocument, page)
+    private fun savePDFPage(noteGroup: NoteGroup, pdfDocument: PdfDocument, page: Int, dpi: Int) : NoteGroup {
+
+        val file = savePDFPageToFile(pdfDocument, page, dpi)
 
         return DBManager.getInstance().insertNote(noteGroup, file.name)
     }
 
-    private fun savePDFPageToFile(pdfDocument: PdfDocument, page: Int) : File
+    /**
+     * Pixels per point for a page of the given size. This is dpi / 72 unless the bitmap would
+     * exceed MAX_PAGE_PIXELS; then it is the largest scale that fits. It never drops below 1,
+     * so a page that is already over the limit in points keeps one pixel per point.
+     */
+    private fun renderScale(widthPoints: Int, heightPoints: Int, dpi: Int) : Double {
+        val requested = dpi.toDouble() / POINTS_PER_INCH
+        val pagePoints = widthPoints.toDouble() * heightPoints
+
+        // The pixel count grows with the square of the scale.
+        if (pagePoints * requested * requested <= MAX_PAGE_PIXELS) {
+            return requested
+        }
+
+        return Math.max(1.0, Math.sqrt(MAX_PAGE_PIXELS / pagePoints))
+    }
+
+    private fun savePDFPageToFile(pdfDocument: PdfDocument, page: Int, dpi: Int) : File
     {
         Timber.d("savePDFPage: %s", page)
 
         // Pdfium needs the page opened before its size can be read or the page rendered.
         pdfiumCore.openPage(pdfDocument, page)
 
-        val width = pdfiumCore.getPageWidthPoint(pdfDocument, page)
-        val height = pdfiumCore.getPageHeightPoint(pdfDocument, page)
-
-        // Point sizes are used directly as pixel sizes, one pixel per point; an A4 page of 595 by
-        // 842 points gives a 595x842 bitmap, 500,990 pixels at 4 bytes each, about 2 MB.
+        val widthPoints = pdfiumCore.getPageWidthPoint(pdfDocument, page)
+        val heightPoints = pdfiumCore.getPageHeightPoint(pdfDocument, page)
+
+        // Both sides use the same scale, so the page keeps its proportions. At 72 dpi an A4 page
+        // of 595 by 842 points gives a 595x842 bitmap, about 2 MB at 4 bytes per pixel; at
+        // 150 dpi it gives 1240x1754, about 8.7 MB.
+        val scale = renderScale(widthPoints, heightPoints, dpi)
+        val width = Math.round(widthPoints * scale).toInt()
+        val height = Math.round(heightPoints * scale).toInt()
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page,
                 0, 0, width, height)
